The reply handling on the new-password screen is hard to read. Inside the response callback a local variable named `code` holds the server's status and hides the verification code the screen keeps as a field. The statuses 300 and 500 appear as bare numbers. Each of the three outcomes builds and shows its own Toast with the same boilerplate. The handling should say plainly which status maps to which message and show the message in one place. What the user sees for every reply must stay exactly as it is today.

Today `onResponse` parses the reply into a `JSONObject` and reads `json.getInt("code")` into a local `int code`. That name hides the `code` field, which holds the verification code taken from the Intent. The existing comment has to point out the shadowing, and that is a sign the name is wrong. Three branches follow. Each compares the local against `ResponseMessage.SUCCESS`, `300` or `500`, creates a `Toast` into a throwaway local `toast` and calls `show()` on it. Any reply that parses then reaches `finish()`, whatever its status.

This causes three problems. The shadowing means anyone who later wants the submitted verification code inside the callback gets the server status without any warning. The numbers 300 and 500 carry no meaning where they appear, and only the Toast texts suggest "expired" and "failed". The three Toast blocks repeat the same `makeText`, `LENGTH_LONG` and `show()` calls, so the real content, the mapping from status to message, is lost among them.

I want to rename the local to `status`, so it no longer collides with the field. I want to name the two magic statuses as private constants, `STATUS_EXPIRED` and `STATUS_FAILED`. I also want to move the mapping into a small private method, `resultMessage(int status)`. It returns the text for a known status and null otherwise. The callback then makes a single `Toast.makeText(...).show()` call, guarded by a null check. The "Toast stays visible after finish()" comment moves next to that one call. The comment that described the three branches moves onto the helper, and the note about shadowing disappears because nothing shadows anymore.

I also considered turning the chain into a `switch`. That needs `ResponseMessage.SUCCESS` to be a compile-time constant, and that is probably so, but it still has to be checked. A plain if/else-if chain inside the helper avoids that question. It also keeps the comparison order exactly as it is now: SUCCESS first, then 300, then 500. A map from status to message would be heavier than three cases need. Keeping the mapping as a method rather than inline also gives a test one spot to pin down the texts.

Behaviour stays the same in every case. The `json.getString("msg")` line stays, with its comment, just after the status is read. A reply without `msg` still throws into the catch branch and shows the snackbar "服务器返回数据异常,请稍后再试！" without closing the screen. A missing or non-numeric `code` still throws from `getInt` in the same position. `onError` and `finish()` are untouched.

Take a reply of {"code":300,"msg":"x"}. Today the local `code` is 300, the first test fails, the second matches, and a long Toast "身份验证过期" appears before `finish()`. Under the new lines `status` is 300, `resultMessage` skips the SUCCESS test, matches `STATUS_EXPIRED` and returns "身份验证过期". The guard passes, the same long Toast is shown, and `finish()` follows.

Now take {"code":404,"msg":""}. Today none of the three branches matches, no Toast appears, and the screen closes. Under the new lines `resultMessage(404)` returns null, the guard skips the Toast, and the screen closes the same way.

Nothing outside the class depends on these internals. `ForgetPasswordActivity` only launches this activity with a bundle, and the account test only obtains an instance of it. Both new constants and the helper are private, and the `phone` and `code` fields keep their names. A test should check that each of the three statuses yields its existing text with `LENGTH_LONG`, that an unknown status shows nothing but still finishes, and that a reply lacking `msg` leaves the screen open with the snackbar.

@@ -35,6 +35,13 @@
     private String phone,code;
     private CardView cv_next;
     private EditText et_mobile;
+
+    /**
+     * Reply statuses from UPLOAD_PASSWORD, besides ResponseMessage.SUCCESS, that get their own
+     * message.
+     */
+    private static final int STATUS_EXPIRED = 300;
+    private static final int STATUS_FAILED = 500;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -75,6 +82,21 @@
         }
     }
 
+    /**
+     * Picks the Toast text for a reply status. SUCCESS, 300 and 500 each get a message. Any other
+     * status returns null, so nothing is shown before the screen closes.
+     */
+    private String resultMessage(int status) {
+        if (status == ResponseMessage.SUCCESS) {
+            return "密码修改成功，请重新登录";
+        } else if (status == STATUS_EXPIRED) {
+            return "身份验证过期";
+        } else if (status == STATUS_FAILED) {
+            return "密码修改失败";
+        }
+        return null;
+    }
+
     @Override
     public void initNetCallback() {
         mNetResponseCallback = new DefaultHttpCallBack(){
@@ -84,25 +106,15 @@
                 closeLoadingDialog();
                 try {
                     JSONObject json = new JSONObject(response);
-                    // This local code is the response status and hides the verification-code field
-                    // within this method.
-                    int code = json.getInt("code");
+                    int status = json.getInt("code");
                     // The msg value is not used, but getString throws if msg is absent, which
                     // sends the reply to the catch branch.
                     json.getString("msg");
-                    // SUCCESS, 300 and 500 each get a message. Any other code shows nothing before
-                    // the screen closes.
-                    if (code == ResponseMessage.SUCCESS) {
-                        // A Toast is used because it stays visible after finish() closes this
-                        // screen.
-                        Toast toast = Toast.makeText(ForgetPasswordNextActivity.this,"密码修改成功，请重新登录",Toast.LENGTH_LONG);
-                        toast.show();
-                    } else if ( code == 300) {
-                        Toast toast = Toast.makeText(ForgetPasswordNextActivity.this, "身份验证过期", Toast.LENGTH_LONG);
-                        toast.show();
-                    } else if (code == 500) {
-                        Toast toast = Toast.makeText(ForgetPasswordNextActivity.this, "密码修改失败", Toast.LENGTH_LONG);
-                        toast.show();
+                    String message = resultMessage(status);
+                    // A Toast is used because it stays visible after finish() closes this
+                    // screen. A status without a message shows nothing.
+                    if (message != null) {
+                        Toast.makeText(ForgetPasswordNextActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                     // Any reply that parses closes the screen, whatever its code, returning the
                     // user to the screen below.
